SearchTextField decides on auto-focus while it is being constructed, and nothing can change that afterwards. Setting autoFocusDisabled in code has no effect, so a field created without XML attributes cannot opt out at all. The delayed request also runs when the field has already left its window or has not yet been attached to one.

Setting autoFocusDisabled in code before auto-focus happens should prevent it. A detached field should not take focus or open the keyboard, and should do so once it is attached instead. Fields that stay attached should keep the one-second timing.

The init block checks autoFocusDisabled once and, if it is false, posts a lambda to a main-looper Handler with a delay of 1000 milliseconds. The lambda calls requestFocus and showKeyboard on binding.etInput without checking anything again. Neither the Handler nor the lambda is kept in a property, so nothing can withdraw the request. The comment above the check admits that setting autoFocusDisabled after construction does not cancel it.

That makes autoFocusDisabled misleading. It is a public var, but by the time a caller holds the object, the decision has been made. For a field built in code with no AttributeSet it is worse, because the default false is the only value init can ever see. Fields from a layout are affected too: FragmentHotelSuggestionsBinding exposes its searchTextField publicly, so a screen can reach the property only after inflation, which is too late today.

The second weakness has the same cause. The delay counts from construction and ignores the window. If the user leaves the screen within that second, the lambda still runs against a detached field, and the main message queue keeps the view reachable until then. If the field is attached more than a second after construction, the request is spent on an input without a window, where the keyboard most likely cannot open.

For the property, the simplest sound rule is to read it when the request runs. I considered a custom setter that removes the callback when the value becomes true, but then a caller that sets true and then false within the second would lose the focus it gets today, unless the setter also posted the request again. Reading the flag at run time lets the last value win, and the property stays a plain var.

For the window, checking isAttachedToWindow inside the delayed callback would stop the stray focus, but it would also lose the request for a field that is attached late. So I tie the posting to onAttachedToWindow and the removal to onDetachedFromWindow. A boolean, autoFocusPending, records whether the field still has its single request to carry out. It is set from the attribute in init and cleared when the request runs.

Timing should not drift for ordinary screens. Posting with a fresh 1000 millisecond delay on attachment would move the focus later and restart the wait on every reattachment. Instead I record the due time at construction as SystemClock.uptimeMillis() plus the delay, and pass it to postAtTime, which uses the same clock as postDelayed. A field attached within the second therefore takes focus at the same moment as now. A due time in the past simply makes the callback run as soon as the queue reaches it.

Take a field constructed at uptime 10000 whose owner sets autoFocusDisabled to true at 10050. Under the present code the lambda runs at 11000 and takes focus anyway. Under the new code the request also runs at 11000, clears autoFocusPending, finds autoFocusDisabled true and leaves the input alone. If the same field is left enabled but detached at 10400, the present code still requests focus at 11000, whereas the new code removes the callback at 10400 and nothing happens. If it is reattached at 10700, the request is posted again for 11000.

For late attachment, take construction at 10000 and attachment at 13000. Today the request is used up at 11000 with no window. With the new code nothing is posted until 13000, and since 11000 has passed, the request runs soon after attachment. I post it there rather than calling it directly, because a ViewGroup gets its own onAttachedToWindow before its children are attached, so etInput would not be ready yet.

Some edges need a deliberate choice. A request that runs while the flag is true counts as used, so setting the flag to false minutes later does not suddenly pull focus. An XML attribute of true leaves autoFocusPending false, so setting false in code afterwards still does not start auto-focus, exactly as today. Once the request has run, detaching and reattaching the field does not take focus a second time. A field that was detached before its request ran does take focus when it returns, which seems right because it never had its turn.

Declaration order matters in Kotlin here. The Runnable refers to autoFocusDisabled and autoFocusPending, so both have to be declared above it, and the init block that assigns autoFocusPending has to come after them. I avoid the name handler for the new property because View already has a getHandler method. The comments that describe the old timing, both in the file header and above the init check, would become false, so they have to change as well, and the class documentation should state when autoFocusDisabled is still honoured.

Tests should control the main looper's clock. The main cases are a field built without attributes and disabled before the second is up, which must not gain focus, and an attached, enabled field, which must gain it at one second and not before. Further cases should cover detaching before the due time, attaching after it, and reattaching once the request has run, with focus taken never, once and not again respectively. A test that sets the flag to true and back to false within the second should still see focus, which pins the rule that the last value wins.

@@ -2,7 +2,8 @@
  * A search input with an overlay hint and a clear control, whose visibility is driven by
  * data-binding variables on the inflated layout. XML attributes set the hint, disable the clear
  * control and disable auto-focus. Unless auto-focus is disabled, the field takes focus and opens
- * the keyboard one second after construction. Each text change updates the hint and clear state,
+ * the keyboard once: one second after construction or, if it is not attached to a window at that
+ * time, when it is next attached. Each text change updates the hint and clear state,
  * then passes the text to onTextChange and the raw arguments to textListener.
  */
 package com.ralmelor.modules.common.customviews
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -26,6 +28,9 @@
  * SearchTextField
  *
  * Basic search Text field with search hint, clear text and auto keyboard open features.
+ *
+ * The keyboard opens by itself at most once, and only while the field is attached to a window.
+ * Set [autoFocusDisabled] in XML, or in code before that happens, to prevent it.
  */
 class SearchTextField @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -47,7 +52,29 @@
             field = value
         }
 
+    /**
+     * Keeps the field from taking focus by itself. The value is read when the auto-focus request
+     * runs, so it can be set in code until then. Later changes have no effect, and setting it to
+     * false does not bring back a request that the XML attribute has ruled out.
+     */
     var autoFocusDisabled = false
+
+    // True while the field still has its single auto-focus request to carry out.
+    private var autoFocusPending = false
+
+    // Earliest time for the request, on the clock that Handler.postAtTime uses.
+    private val autoFocusDueAt = SystemClock.uptimeMillis() + AUTO_FOCUS_DELAY_MS
+
+    private val autoFocusHandler = Handler(Looper.getMainLooper())
+    private val autoFocusRequest = Runnable {
+        // The request is used up even when auto-focus is disabled, so enabling it much later does
+        // not pull the focus unexpectedly.
+        autoFocusPending = false
+        if (!autoFocusDisabled) {
+            binding.etInput.requestFocus()
+            binding.etInput.showKeyboard()
+        }
+    }
 
     var onTextChange: (String.() -> Unit)? = null
     var textListener: TextViewBindingAdapter.OnTextChanged? = null
@@ -71,14 +98,9 @@
             }
         }
 
-        // The check runs during init, so only the XML attribute matters. Setting autoFocusDisabled
-        // in code after construction does not cancel the posted focus request.
-        if (!autoFocusDisabled) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.etInput.requestFocus()
-                binding.etInput.showKeyboard()
-            }, 1000)
-        }
+        // Only the XML attribute is known here. It decides whether there is a request at all.
+        // onAttachedToWindow posts the request, and autoFocusDisabled is read again when it runs.
+        autoFocusPending = !autoFocusDisabled
 
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -106,4 +128,24 @@
     fun clear() {
         binding.etInput.text?.clear()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoFocusPending) {
+            // If the due time has passed, the request runs as soon as the queue reaches it. It is
+            // posted rather than called because the child views are attached after this one.
+            autoFocusHandler.postAtTime(autoFocusRequest, autoFocusDueAt)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // autoFocusPending stays as it is, so a request that has not run yet is posted again if
+        // the field returns to a window.
+        autoFocusHandler.removeCallbacks(autoFocusRequest)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val AUTO_FOCUS_DELAY_MS = 1000L
+    }
 }
